When the user picks a different frame theme, this list has no way to move the tick from the old row to the new one on its own. Today the only way to show the new selection is to rebind rows in full, which reloads every thumbnail through Glide and resets click listeners, causing flicker and wasted work. The adapter should be able to update just the old and new rows' check boxes after the application's selected theme changes. Rows should also keep a stable identity so RecyclerView can animate these updates cleanly.

Right now `onBindViewHolder` always does the whole job for a row. It loads the thumbnail with `Glide.with(this.app).load(curFrame.getThumbResId())`, sets the name from `toString()`, ticks the check box when `curFrame == this.app.selectedTheme`, and installs a new `MultiActionClickListener(this, pos)`. The adapter does not remember which theme it last showed as ticked. It also has no entry point that answers "the selection moved, fix the ticks".

So whoever changes `app.selectedTheme` has two options. One is `notifyDataSetChanged`. The other is `notifyItemChanged` without a payload, which needs positions the caller has to work out. Either way every rebound row repeats the Glide load and the listener allocation just to flip one boolean. The adapter also does not declare stable ids, so RecyclerView cannot match old and new rows by identity.

The list is built from `FrameTheme.values()`, so each constant appears exactly once. That makes a theme's ordinal a natural stable id. I will override `getItemId` to return `this.list.get(pos).ordinal()` and call `setHasStableIds(true)` in the constructor. The constructor runs before the adapter is attached to `themes`, so no observer is registered yet and the call is legal there.

For the selection itself, I will give the adapter a `shownTheme` field. It holds the theme whose row was last rendered as ticked and is seeded from `app.selectedTheme` at construction. A public `refreshSelection()` compares `app.selectedTheme` with `shownTheme` and returns early if they are the same constant. Otherwise it looks up both positions with `list.indexOf` and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for each position that is not -1. That covers the case where either side is null, since the list never contains null.

The payload is a private-identity `Object` sentinel held in a static field. That way no other payload can be mistaken for it. To use it I override the three-argument `onBindViewHolder`. I declare the parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not be a subsignature of the erased superclass method. The method only takes the short path when the payload list is non-empty and every entry is the sentinel. In that case it rebinds only the check box. Anything else falls back to the existing full bind, so ordinary `notifyItemChanged` calls without payloads behave exactly as before.

I considered an alternative: letting the caller pass the old and new positions, or letting `MultiActionClickListener` handle it. But the adapter already owns the list and already reads `selectedTheme`. Keeping the position lookup here means any code that changes the selection just calls one method. It does not need to know how rows are ordered. I also considered storing a selected position instead of a theme. The existing comparison is between theme constants with `==`, though, and a theme reference is what `selectedTheme` holds, so tracking the theme keeps one source of truth.

The check-box logic moves into a small `bindSelection(holder, theme)` helper, which both bind paths call. It sets the box from `theme == this.app.selectedTheme`, as today. It also records `shownTheme = theme` whenever it ticks a row. This keeps `shownTheme` honest when some other code triggers a full rebind after changing the selection without calling `refreshSelection()`. In that case the newly ticked row updates the field during binding. A later `refreshSelection()` then notifies the right old row.

Take an example where the tick sits on the theme at position 2 and the application switches `selectedTheme` to the theme at position 5. Under the current lines, the only adapter-driven way to show this is a broad rebind. Every visible row issues a Glide load again and gets a fresh listener. Under the new lines, `refreshSelection()` finds `oldPos` 2 and `newPos` 5 and notifies exactly those two rows with the sentinel. Only `checkBox.setChecked(false)` runs on row 2 and only `setChecked(true)` on row 5. Thumbnails and listeners stay as they are. If `selectedTheme` is reassigned to the same constant, the early return means nothing is notified.

Callers keep working as they are. `ThemeAdapter(this)` in `video_CreateActivity` still constructs the adapter. The `list`, `app` and `activity` fields and the two-argument `onBindViewHolder` keep their names and behaviour, so `MultiActionClickListener`'s cast and use of the adapter are unaffected. Stable ids do change how RecyclerView animates a full `notifyDataSetChanged`: it can now reuse holders by id. I will mention this in the class comment, and I will update the inline comment about `==` so it points to where that test now lives.

A test should pin down several things. `getItemId` should equal the ordinal for each position. `refreshSelection()` should issue no notifications when the selection is unchanged. When the selection changes, it should issue exactly two payload notifications, with the old and new indices. A payload-only bind should leave the thumbnail request and the click listener untouched. A bind with an empty or foreign payload should behave like the full two-argument bind.

@@ -3,6 +3,9 @@
  * toString() name, reusing the items_video_frame layout that FrameAdapter also uses. A row's check
  * box is ticked when its theme is the same constant as the application's selectedTheme. Taps go to
  * a MultiActionClickListener built from this adapter and the row position.
+ *
+ * Rows carry their theme's ordinal as a stable item id. After selectedTheme changes, callers can
+ * use refreshSelection() to retick only the old and new rows, without reloading thumbnails.
  */
 package app.imageselect;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.theme.FrameTheme;
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.R;
@@ -58,6 +62,12 @@
     public final ArrayList<FrameTheme> list;
     public final LayoutInflater inflater;
 
+    // Payload sent by refreshSelection so that only the check box of a row is rebound.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // The theme whose row was last rendered as ticked; compared with selectedTheme on refresh.
+    public FrameTheme shownTheme;
+
     public ThemeAdapter(video_CreateActivity previewActivity) {
         super();
         this.activity = previewActivity;
@@ -68,10 +78,17 @@
         // declaration order.
         this.list = new ArrayList<>(Arrays.asList(FrameTheme.values()));
         this.inflater = LayoutInflater.from(this.activity);
+        this.shownTheme = this.app.selectedTheme;
+        // Each constant appears once, so its ordinal identifies its row across refreshes.
+        setHasStableIds(true);
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public long getItemId(int pos) {
+        return this.list.get(pos).ordinal();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -82,10 +99,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int pos) {
         FrameTheme curFrame = this.list.get(pos);
         // Unlike FrameAdapter, the name label is filled in and its visibility is left as the
-        // layout sets it, and the selection test compares theme constants with ==.
+        // layout sets it, and bindSelection compares theme constants with ==.
         Glide.with(this.app).load(curFrame.getThumbResId()).into(((ThemeViewHolder) paramViewHolder).thumbView);
         ((ThemeViewHolder) paramViewHolder).nameText.setText(curFrame.toString());
-        ((ThemeViewHolder) paramViewHolder).checkBox.setChecked(curFrame == this.app.selectedTheme);
+        bindSelection((ThemeViewHolder) paramViewHolder, curFrame);
         ((ThemeViewHolder) paramViewHolder).clickableView.setOnClickListener(new MultiActionClickListener(this, pos));
     }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int pos, List payloads) {
+        // Only selection payloads take the short path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeViewHolder) paramViewHolder, this.list.get(pos));
+        } else {
+            onBindViewHolder(paramViewHolder, pos);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, FrameTheme theme) {
+        boolean selected = theme == this.app.selectedTheme;
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            this.shownTheme = theme;
+        }
+    }
+
+    /**
+     * Call after selectedTheme changes: rebinds only the check boxes of the previously ticked
+     * row and the newly selected row instead of the whole list.
+     */
+    public void refreshSelection() {
+        FrameTheme current = this.app.selectedTheme;
+        if (current == this.shownTheme) {
+            return;
+        }
+        int oldPos = this.list.indexOf(this.shownTheme);
+        int newPos = this.list.indexOf(current);
+        this.shownTheme = current;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
 }
